The first step of the query and update screens reads the list of databases only once, when the panel is built. If a database is created or dropped while the screen is open, the user has to leave the screen and come back before the list is right. The same goes for tables added to or removed from the chosen database.

I want a button in the database row, labelled in the screen's language, that reloads the database list on the spot. It should keep the current database and table when they still exist, and refresh that database's tables. Nothing else on the screen should be disturbed.

Today the constructor fills `databaseCombo` from `DbConfig.listDatabases(DbConfig.host, DbConfig.port)` once. It puts the "----------" placeholder at index 0 and then adds each database name. From then on the combo never changes. `DatabaseChangeListener` is attached to the combo, and it is what fills `tableCombo` when a database is picked. So the only way to get a fresh database list is to build a new panel. Judging from the callers, that happens when `requete_en` or `update` add a new `DatabaseTablePanel`, or when `ConditionFormListener` resets the content pane. A user who creates a database in another window therefore has to navigate away and back to see it.

What I want is an in-place refresh. I considered re-creating the whole panel, the way the callers do. That would lose the current selection, and the panel would need to know how to put itself back into its parent frame, which it does not know. Refreshing only the combos keeps the change inside this class and leaves the callers exactly as they are.

The fill logic moves into one private method that both the constructor and the refresh use. It adds the placeholder and then the names. While doing that, I read the list into an array once instead of calling `listDatabases` on every loop test and every item fetch. This is not meant as an optimisation. A refresh that queried the server dozens of times per click could also mix two different snapshots of the list, and reading it once keeps the items consistent. The names are added in the same index order as before, so the combo order still follows `toArray`. I mend the comment that described the repeated calls. The placeholder text moves into a private constant, so the constructor and the refresh cannot drift apart.

The tricky part is the listener. Calling `removeAllItems` and then `addItem` on a `JComboBox` changes the selected item several times, and every change fires an action event. If `DatabaseChangeListener` stayed attached, it would run once for the emptied combo, once for the placeholder, and once more for the restored selection. Each run would probably rebuild the table list against a half-built combo. So I keep the listener in a field, detach it before rebuilding, and re-attach it in a `finally` block. That way an exception from the database lookup cannot leave the combo without its listener. The constructor keeps its existing guarantee that filling fires no event, because the listener is still attached only at its end.

After rebuilding, I look up the previously selected database by equality. If it is still there, I select it again. If not, the placeholder at index 0 stays selected, which `addItem` already does for the first item of an empty combo. I only try to restore when the old selected index was above 0, so a user who had not chosen anything stays on the placeholder.

The table list needs its own care. When the kept database is still present, its tables may have changed, so I run the usual `DatabaseChangeListener` by hand. I call its `actionPerformed` with an `ActionEvent` whose source is `databaseCombo` and whose command is "comboBoxChanged", the same command the combo itself sends. Reusing that listener means I do not have to duplicate however it queries tables, and it probably reads the selection from the panel in either case. After that call I read `tableCombo` again rather than keeping a reference from before. That way it still works if the listener swaps or refills that field. If the old table name is still among the items, I select it again.

If a database had been chosen and it has vanished, its tables no longer mean anything. I empty `tableCombo` and do not fire the listener. The database combo then shows the placeholder, so pressing next goes through `ConditionFormListener`'s existing "Please choose a database" path, in English or French as before. I leave `databaseName` alone. It is probably set by the listener, and `ConditionFormListener` probably decides from the combo selection. This still has to be checked against that listener.

The lookup helper is a small static method. It walks `getItemCount` and compares with `equals`, and returns -1 for a null item, because an empty table combo returns null from `getSelectedItem`. The comparison uses equals and not identity because the rebuilt combo holds new objects from a new `toArray` call.

The button itself follows the file's conventions. It is a `CursorButton` with the bold 10-point "myfont", labelled "Refresh" when `request` is true and "Actualiser" otherwise, the same way `nextButton` and `backButton` choose their labels. It sits at the end of `databaseRow`, after the combo, with a 5-pixel horizontal strut before it. This does not touch the existing vertical strut or its comment, which stay true. The button is created after `backButton` and after its font is set. `buttonHeight` is still read from `nextButton` alone, so the value passed to `ConditionFormListener` does not change. The refresh button's listener is a small anonymous `ActionListener` that calls the refresh method. That needs imports for `java.awt.event.ActionEvent` and `ActionListener`. The header comment gains a sentence about the new button.

Here is a concrete case. Suppose the list at construction returns shop and crm, and the user picks crm. Today the combo holds "----------", shop, crm with crm at index 2. It stays that way however many databases appear later. If stats is created and the list now returns shop, crm, stats, then after a refresh the combo holds "----------", shop, crm, stats. crm is still selected at index 2, the table list is reloaded for crm, and the old table is selected again if it still exists.

Now suppose the user had crm chosen and it is dropped. After a refresh the combo holds "----------", shop and sits on index 0. `tableCombo` is empty, and next reports that a database must be chosen. If the user never picked a database, a refresh simply shows the new list on the placeholder and leaves `tableCombo` as it was.

Callers are unaffected. The constructor still takes the hosting `JPanel`. Every existing package-private field keeps its name and type. `DatabaseChangeListener` and `ConditionFormListener` still receive the same arguments. The refresh method is package-private, so the listeners could use it later, but nothing outside needs to.

A test should pin down several things. Construction still yields the placeholder at index 0 followed by the listed names, with no listener firing. A refresh after the list grows keeps the chosen database and its index. A refresh after the chosen database disappears lands on index 0 and empties the tables. A refresh with nothing chosen fires no change event at all. And after any refresh, exactly one `DatabaseChangeListener` is registered on the combo, so later picks are not handled twice.

@@ -4,11 +4,14 @@
  * French ones otherwise. It fills the database combo from DbConfig, lays out three bordered rows
  * and attaches DatabaseChangeListener to the database combo and ConditionFormListener to the next
  * button. Both listeners receive this panel, and most package-private fields and arrays are left
- * unset by the constructor, within reach of those listeners.
+ * unset by the constructor, within reach of those listeners. A refresh button in the database row
+ * reloads the database list in place, keeping the chosen database and table when they still exist.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,19 @@
 
     //Bouton suivant
     private JButton nextButton;
+    /**
+     * Reloads the database list from DbConfig while the screen stays open.
+     */
+    private JButton refreshButton;
+    /**
+     * The listener attached to databaseCombo; kept so that it can be detached while the list is
+     * rebuilt and run again once a database has been kept.
+     */
+    private ActionListener databaseListener;
+    /**
+     * First item of databaseCombo, standing for "no database chosen".
+     */
+    private static final String DATABASE_PLACEHOLDER = "----------";
     //Boutons de mise à jour et de retour
     JButton updateButton, backButton;
     //Boites contenant la liste des bases et des tables
@@ -141,6 +157,8 @@
         updateButton.setFont(new Font("myfont", Font.BOLD, 10));
         backButton = new CursorButton(request ? "Back" : "précédent");
         backButton.setFont(new Font("myfont", Font.BOLD, 10));
+        refreshButton = new CursorButton(request ? "Refresh" : "Actualiser");
+        refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
         // Read after the bold font is set, so the preferred height matches the styled buttons
         // passed on to ConditionFormListener.
         int buttonHeight = nextButton.getPreferredSize().height;
@@ -148,12 +166,7 @@
         databaseCombo = new JComboBox();
         // The placeholder sits at index 0. Items are added before the change listener is attached
         // at the end of the constructor, so filling the combo fires no event.
-        databaseCombo.addItem("----------");
-        // listDatabases is called again on every loop test and every item fetch. The combo order
-        // follows the order of toArray.
-        for (int i = 0; i < DbConfig.listDatabases(DbConfig.host, DbConfig.port).size(); i++) {
-            databaseCombo.addItem(DbConfig.listDatabases(DbConfig.host, DbConfig.port).toArray()[i]);
-        }
+        fillDatabaseCombo();
         selectedColumns = new ArrayList();
         selectedValues = new ArrayList();
 
@@ -165,6 +178,8 @@
         // height of 10 pixels and leaves no gap between label and combo.
         databaseRow.add(Box.createVerticalStrut(10));
         databaseRow.add(databaseCombo);
+        databaseRow.add(Box.createHorizontalStrut(5));
+        databaseRow.add(refreshButton);
         databasePanel.add(databaseRow);
         mainPanel.add(databasePanel);
 
@@ -191,9 +206,78 @@
 
         ////////////////////////////////////////////////////////
         //Liseners à associer aux différents composants
-        databaseCombo.addActionListener(new DatabaseChangeListener(this, updater));
+        databaseListener = new DatabaseChangeListener(this, updater);
+        databaseCombo.addActionListener(databaseListener);
         nextButton.addActionListener(new ConditionFormListener(this, updater, buttonHeight));
-
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDatabases();
+            }
+        });
+
+    }
+
+    /**
+     * Adds the placeholder and then the databases listed by DbConfig. The list is read once, and
+     * the combo order follows the order of toArray.
+     */
+    private void fillDatabaseCombo() {
+        databaseCombo.addItem(DATABASE_PLACEHOLDER);
+        Object[] names = DbConfig.listDatabases(DbConfig.host, DbConfig.port).toArray();
+        for (int i = 0; i < names.length; i++) {
+            databaseCombo.addItem(names[i]);
+        }
+    }
+
+    /**
+     * Reads the database list again. The chosen database is kept if it still exists and its
+     * tables are reloaded, keeping the chosen table if it is still there; if it has gone, the
+     * placeholder is selected and the table list is emptied.
+     */
+    void refreshDatabases() {
+        boolean hadDatabase = databaseCombo.getSelectedIndex() > 0;
+        Object previousDatabase = databaseCombo.getSelectedItem();
+        Object previousTable = tableCombo.getSelectedItem();
+
+        // Rebuilding the items changes the selection several times; the change listener is
+        // detached so that it does not run on a half-built list.
+        databaseCombo.removeActionListener(databaseListener);
+        try {
+            databaseCombo.removeAllItems();
+            fillDatabaseCombo();
+            int index = hadDatabase ? indexOf(databaseCombo, previousDatabase) : -1;
+            databaseCombo.setSelectedIndex(index > 0 ? index : 0);
+        } finally {
+            databaseCombo.addActionListener(databaseListener);
+        }
+
+        if (databaseCombo.getSelectedIndex() > 0) {
+            // The kept database may have gained or lost tables: let the usual listener reload
+            // them, then put the former table back if it still exists.
+            databaseListener.actionPerformed(new ActionEvent(databaseCombo, ActionEvent.ACTION_PERFORMED, "comboBoxChanged"));
+            int tableIndex = indexOf(tableCombo, previousTable);
+            if (tableIndex >= 0) {
+                tableCombo.setSelectedIndex(tableIndex);
+            }
+        } else if (hadDatabase) {
+            // The chosen database is gone, so its tables no longer apply.
+            tableCombo.removeAllItems();
+        }
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 if there is none or it is null.
+     */
+    private static int indexOf(JComboBox combo, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
